Handling a KYC status reply always ends in a write: once an action count is found, the KYC update is posted straight away. A caller that wants to ask the user first, or only wants to know the count, has no way to hold that back, and is never told when there is no count. Please let a caller optionally receive the count itself instead of the automatic update, and be told when a reply or a failed request yields none. The screen's own progress and "Save" button behaviour should stay the same, and so should existing uses.

The class comment sums up the present flow: when the reply succeeds and holds an action count, progress is hidden, the upload button comes back as "Save", and a POST carrying the count goes to the KYC update URL. Reading the status and changing it are therefore one step. The constructor takes only the screen, so there is nowhere to say that this particular request should stop after reading.

The join sits right after the count is unboxed. The lines before it set the button text to "Save" and enable it; the line after it opens the try block that starts building the update. Nothing between the two asks whether the update is wanted. The button says "Save" while the saving is already under way, which is reasonable for the automatic flow but awkward for a caller that wants the user to confirm first.

I want an optional handler given at construction. A plain boolean that suppresses the POST would be smaller, but it only solves half of the need: the caller would then have to look at the screen's pendingCount and guess when the reply has arrived. Handing over the count at the moment it is known answers both questions, and the caller can do whatever it likes with it, including nothing.

The handler gets two methods, one for a count and one for its absence. I considered a single method with a nullable Integer, in the spirit of pendingCount, but that pushes a null check onto every caller, and the unboxing comment in this class already shows how easily that matters. With two methods the count arrives as an int and the empty case has its own name. I avoid a default method body for the second one, because whether the Android build supports those probably depends on its settings.

Take a successful reply whose count is 3. Today the button becomes an enabled "Save", count becomes 3, and control enters the try block that prepares the POST. With a handler, the button steps happen just the same, then onCount receives 3 and the method returns before the try block. With the one-argument constructor the handler is null, the new condition is false, and control enters the try block with 3 exactly as it does now.

Now take a failed request whose text is "timeout". Today onError hides documentProgress, logs "onErrorResponse: timeout" and finishes, so a caller waiting for an answer would wait forever. Afterwards the same two steps run first and onNoCount follows. The same call belongs at the end of onSuccess, because a reply can get there without a count. The count branch returns early when a handler is present, so with a handler that last line is reached only in the empty case. Without one it is also reached after the automatic update, and there the null check in the small helper makes it do nothing.

The position of the onCount call matters in two ways. It comes after the button is enabled, so a handler that opens a dialog or changes the label has the last word over the screen. It also sits outside the try block, whose catch only prints the stack trace: a mistake in the caller's handler should surface rather than be swallowed as if building the update had failed. The absence of a count should also be taken from onNoCount and not from pendingCount, since that field outlives a single reply and a failed request does not clear it in onError.

Compatibility is mostly a matter of the constructor. The existing one keeps its signature and passes null on, so code that creates the callback with just a screen compiles and behaves as before. Passing null explicitly to the new one means the same thing, and I state that in its comment. The class comment needs a further sentence too, because its description of the POST is no longer true for every instance.

A test should pin down four cases with a recording handler: a reply with count 3 gives one onCount with 3, an enabled "Save" button and no request sent; a successful reply without a count gives one onNoCount; a reply with a failed status gives the same; and onError gives one onNoCount with documentProgress hidden. A fifth case should build the callback with only the screen and check that the count of 3 still leads to the POST. Replacing the static request sender in such a test probably needs a mocking tool, which still has to be checked.

@@ -3,7 +3,8 @@
  * and contains an action count, the screen's progress is hidden, the upload button is re-enabled
  * as "Save", and a POST carrying the count is sent to the KYC update URL. That POST's reply goes
  * to RegistrationCallback2 on the same screen. The parsed count stays in the screen's pendingCount
- * field.
+ * field. A caller that supplies a CountHandler receives the count itself; the screen is updated in
+ * the same way, but no POST is sent from here.
  */
 package app.ui.screens;
 
@@ -22,10 +23,36 @@
 
 public class KycStatusCallback implements ResponseCallback {
 
+    /**
+     * Takes over the parsed action count, so that the caller decides when, or whether, the KYC
+     * update is sent. One of the two methods is called for each reply.
+     */
+    public interface CountHandler {
+        /** The reply carried a count; the "Save" button is already enabled. */
+        void onCount(int count);
+
+        /**
+         * No count is available: the request failed, its status was not a success, or the reply
+         * held no count. The button and progressBar are left as they were.
+         */
+        void onNoCount();
+    }
+
     public final VideoKycDetailsFragment screen;
+    // Null means that the KYC update is sent automatically.
+    private final CountHandler countHandler;
 
     public KycStatusCallback(VideoKycDetailsFragment screen) {
+        this(screen, null);
+    }
+
+    /**
+     * Hands the count to countHandler instead of sending the KYC update. A null countHandler
+     * keeps the automatic update.
+     */
+    public KycStatusCallback(VideoKycDetailsFragment screen, CountHandler countHandler) {
         this.screen = screen;
+        this.countHandler = countHandler;
     }
 
     @Override
@@ -46,6 +73,11 @@
                 screen.uploadButton.setEnabled(true);
                 // Unboxing is safe here only because of the null check above.
                 int count = screen.pendingCount;
+                if (countHandler != null) {
+                    // The caller decides what happens with the count, so nothing is posted here.
+                    countHandler.onCount(count);
+                    return;
+                }
                 try {
                     HashMap<String, String> header = new HashMap<>();
                     // The manager is built with the screen's context right before the static
@@ -69,6 +101,8 @@
                 }
             }
         }
+        // With a handler, this point is reached only when the reply gave no count.
+        reportNoCount();
     }
 
     @Override
@@ -76,5 +110,13 @@
         // Only documentProgress is hidden; progressBar and uploadButton keep their current state.
         screen.documentProgress.setVisibility(View.GONE);
         Log.e("REGISTRATION", "onErrorResponse: " + response);
+        reportNoCount();
+    }
+
+    // Does nothing for the automatic update, where no CountHandler is set.
+    private void reportNoCount() {
+        if (countHandler != null) {
+            countHandler.onNoCount();
+        }
     }
 }
